Party invites never lapse. An invite stays acceptable until the target accepts it, even hours later, long after the inviter has forgotten about it. Invites should expire a minute after they are sent. An expired invite should be refused the same way as a missing one.

Right now INVITE adds the inviter's UUID to a per-target HashSet in PENDING_INVITES. ACCEPT only asks whether that set contains the inviter. Nothing records when the invite was made, so membership in the set is permanent until a successful ACCEPT clears the whole entry. An owner who invited someone an hour ago can suddenly gain a member they no longer expect.

I want each invite to carry its expiry moment. The natural shape is to turn the inner HashSet into a HashMap from inviter UUID to an expiry timestamp. The "one entry per inviter" property stays, and a repeated invite simply overwrites the timestamp, which restarts the timeout. I use System.currentTimeMillis() with a fixed 60_000 ms constant. A wall-clock value is simple and still works when the server tick rate varies. A scheduled cleanup task would be heavier than this needs. Instead, expiry is checked lazily in ACCEPT. When ACCEPT finds an expired entry, it removes that entry, and it drops the outer key once the inner map is empty, so stale invites do not pile up for players who try to accept.

ACCEPT keeps its existing reply for a failed lookup, party_not_found, so no new translation key is needed. The comparison is strictly greater-than, so an accept at exactly the expiry millisecond still succeeds. The successful path is unchanged: it still removes every pending invite for the player. The comment next to INVITE, which says entries are cleared only by a successful ACCEPT, becomes false and needs rewording.

Take an invite sent at time T. An accept at T + 30_000 joins the party both before and after the change. An accept at T + 90_000 joins today. With the change it gets party_not_found, and the inviter's entry is removed. A test should pin down both sides of the boundary and should check that re-inviting after expiry makes the invite acceptable again.

@@ -57,8 +57,11 @@
                     (action, target, targetName) -> new PartyActionPayload(action, target.orElse(null), targetName)
             );
 
-    /** Выданные приглашения: UUID приглашённого -> UUID приглашающих. */
-    private static final Map<UUID, Set<UUID>> PENDING_INVITES = new HashMap<>();
+    /** Выданные приглашения: UUID приглашённого -> (UUID приглашающего -> момент истечения, мс). */
+    private static final Map<UUID, Map<UUID, Long>> PENDING_INVITES = new HashMap<>();
+
+    /** How long an invite stays acceptable after it was sent. */
+    private static final long INVITE_TIMEOUT_MILLIS = 60_000L;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -193,9 +196,11 @@
                         return;
                     }
                     // Отправляем InviteNotifyPayload — клиент получит UUID приглашающего
-                    PENDING_INVITES.computeIfAbsent(targetPlayer.getUUID(), k -> new HashSet<>()).add(player.getUUID());
-                    // The set keeps one entry per inviter, so repeated invites from the same owner
-                    // collapse; entries are cleared only by a successful ACCEPT.
+                    PENDING_INVITES.computeIfAbsent(targetPlayer.getUUID(), k -> new HashMap<>())
+                            .put(player.getUUID(), System.currentTimeMillis() + INVITE_TIMEOUT_MILLIS);
+                    // The map keeps one entry per inviter, so a repeated invite from the same owner
+                    // replaces the earlier one and restarts its timeout; entries are cleared by a
+                    // successful ACCEPT or when ACCEPT finds them expired.
                     PacketDistributor.sendToPlayer(targetPlayer, new InviteNotifyPayload(player.getUUID()));
                     player.sendSystemMessage(Component.translatable("message.partymod.invite_sent", targetPlayer.getName().getString()));
                 }
@@ -213,10 +218,18 @@
                         return;
                     }
 
-                    Set<UUID> invites = PENDING_INVITES.get(player.getUUID());
-                    // Accepting requires a stored invite from this inviter; naming any party
-                    // member without one gets the not-found message.
-                    if (invites == null || !invites.contains(inviter.getUUID())) {
+                    Map<UUID, Long> invites = PENDING_INVITES.get(player.getUUID());
+                    Long expiresAt = invites == null ? null : invites.get(inviter.getUUID());
+                    // Accepting requires a stored, unexpired invite from this inviter; naming any
+                    // party member without one gets the not-found message.
+                    if (expiresAt == null || System.currentTimeMillis() > expiresAt) {
+                        if (expiresAt != null) {
+                            // Expired invites are dropped so they cannot pile up.
+                            invites.remove(inviter.getUUID());
+                            if (invites.isEmpty()) {
+                                PENDING_INVITES.remove(player.getUUID());
+                            }
+                        }
                         player.sendSystemMessage(Component.translatable("message.partymod.party_not_found"));
                         return;
                     }
